On the billing address form, state and country filled in from a postcode stay put when the customer then changes that postcode. If the new postcode is incomplete or finds nothing, the form pairs it with the old state and country, and a wrong address can be saved. Filled-in values should disappear once the postcode changes, while anything the customer typed over them should stay.

The postcode watcher only reacts when the text is exactly five characters long, and all it does then is start a lookup. The answer handler writes the first entry's state into the form, and the country only when its code is "MY"; an empty list leaves both fields unchanged. So nothing ever withdraws an earlier answer. That is harmless when every new postcode gets a full answer, but any other outcome leaves one or both fields describing a postcode that is gone.

Take "50000", and suppose the lookup answers with state "Selangor" and country "MY". The form shows "Selangor" and "Malaysia". If the customer changes the postcode to "99999" and that lookup returns an empty list, the present lines still show "Selangor" and "Malaysia" beside "99999". With the new behaviour, deleting the first character already empties both fields, and the empty answer leaves them empty. A sixth character, giving "500001", also empties them, and no lookup follows because the length is no longer five.

Emptying the fields on every postcode change would be simpler, but it would throw away text the customer entered by hand, for instance after a lookup that found nothing. I therefore remember what the lookup last wrote and clear a field only while it still holds exactly that text. If "Selangor" has been corrected to "Selangor Darul Ehsan", the comparison fails and the correction survives the postcode change. I read the remembered text back from the field itself, so the comparison holds even if the field adjusts what it is given. Both remembered values are dropped after each change, so an old answer cannot clear something typed later. One small consequence is that a hand-typed "Malaysia" which the lookup then writes again counts as filled in.

Clearing alone leaves a gap: an answer may arrive after the customer has started deleting characters, and it would refill the fields just emptied. I therefore ignore an answer unless the postcode field holds five characters at that moment; the loading indicator is still hidden first. This does not tell two complete postcodes apart, because the handler does not compare the answer with the postcode that was asked for. If the second lookup also succeeds, its answer overwrites the first, so I accept that limit. The same check probably also skips an old answer replayed to a recreated screen whose postcode field is still empty.

Emptying the country field fires its own watcher, which should ignore empty text; that is worth confirming. Tests should pin down that both fields empty when a filled-in postcode loses a character, that a hand-corrected state stays while an untouched country goes, that an empty list after a change leaves both blank, and that a late answer against a four-character postcode writes nothing.

@@ -54,6 +54,12 @@
     private val stateViewModel: GetStateFromPinViewModel by viewModels()
     /** Handler for the delayed navigation after saving **/
     private val handler = Handler()
+    /**
+     * State and country texts last written by the postcode lookup, or null when the lookup has
+     * filled in nothing for the current postcode.
+     */
+    private var autoFilledState: String? = null
+    private var autoFilledCountry: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +100,16 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 val postcode = p0.toString()
+                // Values filled in for the previous postcode no longer apply. Text that the user
+                // has changed since the lookup is kept.
+                if (binding.acetState.text.toString() == autoFilledState) {
+                    binding.acetState.setText("")
+                }
+                if (binding.acetCountry.text.toString() == autoFilledCountry) {
+                    binding.acetCountry.setText("")
+                }
+                autoFilledState = null
+                autoFilledCountry = null
                 // A lookup starts only when the text is exactly five characters long, e.g. typing
                 // "1234" then "5" fires once. Pasting six characters fires nothing, and editing
                 // one character of a five-character value fires again.
@@ -332,13 +348,18 @@
                         hideLoading()
                         val response = result.data
                         // Only the first entry is used; an empty list leaves the fields unchanged.
-                        if (response.getAddressFromPostcode.size > 0) {
+                        // So does an answer that arrives when the postcode is no longer five
+                        // characters long, because it belongs to an earlier postcode.
+                        val hasFullPostcode = binding.acetPostalCode.text.toString().length == 5
+                        if (hasFullPostcode && response.getAddressFromPostcode.size > 0) {
                             binding.acetState.setText(response.getAddressFromPostcode[0].state)
+                            autoFilledState = binding.acetState.text.toString()
                             // Only the "MY" code fills the country text, and other codes leave it
                             // as it is. Setting the text fires the country watcher, which may
                             // enable the save button.
                             if (response.getAddressFromPostcode[0].country == "MY") {
                                 binding.acetCountry.setText("Malaysia")
+                                autoFilledCountry = binding.acetCountry.text.toString()
                             }
                         }
                     }
